The update check compares the server's latest version with a version number fixed in the source. Once the installed build differs from that number, up-to-date users can be told to update, and outdated users can be missed. The answer should depend on the version actually installed.

When version data arrives, `onSuccess` builds an `UpdateDialog` and passes `latestVersionCode > 330` to `setNeedUpdate`. The literal 330 stands in for the version of the running app, and nothing ties it to the installed package. It is probably right for one release only, and every later release needs someone to remember to raise it.

The error goes both ways. With version 331 installed and 331 reported by the server, the present comparison is 331 > 330, so `setNeedUpdate` gets true although there is nothing newer to install. With version 320 installed and 325 reported, 325 > 330 is false, so a real update is missed. Comparing with the installed version gives 331 > 331, which is false, and 325 > 320, which is true. A build whose version code is exactly 330 gets the same answer as today.

Raising the literal would only postpone the problem, so I read the version from the package manager, which `isInstalled` already obtains from its activity. A small private helper next to `isInstalled` calls `getPackageInfo` with the app's own package name, a package that is always present while the app runs, so I add no fallback for a failed lookup. `versionCode` is deprecated on newer platforms, but it is available on old ones too and avoids an API level branch. It holds the lower 32 bits of the long version code, which is enough unless the app starts to use a major version code. I suppress the deprecation warning on the helper alone.

The comment above the dialog names 330, so it has to change with the comparison. `checkUpdate` keeps its signature, so the call from `SettingActivity` still compiles, and the dialog's texts and download URL are untouched. A test should pin down a server version below, equal to and above the installed one, with only the last giving true, and should use an installed version other than 330. How `UpdateDialog` presents a false value still has to be checked, since up-to-date users will now reach that case.

@@ -194,6 +194,17 @@
         }
 
 
+        /**
+         * Version code of the build that is running now, as recorded by the package manager at
+         * install time.
+         */
+        // versionCode is deprecated since API 28, but its replacement does not exist on older
+        // devices.
+        @Suppress("DEPRECATION")
+        private fun getInstalledVersionCode(context: Context): Int {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        }
+
         fun isInstalled(baseActivity: Activity, packageName: String): Boolean {
             var has = false
             val pm = baseActivity.packageManager
@@ -241,10 +252,12 @@
                 override fun onSuccess(data: VersionWrapBean?, dataIsNull: Boolean) {
                     // A null payload shows nothing.
                     data?.run {
-                        // needUpdate is true only when latestVersionCode is above 330; '#'
-                        // characters in the server text become line breaks.
+                        // needUpdate is true only when latestVersionCode is above the version code
+                        // of the installed app; '#' characters in the server text become line
+                        // breaks.
+                        val installedVersionCode = getInstalledVersionCode(activity)
                         val dialog = UpdateDialog(activity)
-                            .setNeedUpdate(latestVersionCode > 330)
+                            .setNeedUpdate(latestVersionCode > installedVersionCode)
                             .setTitleName("发现新版本")
                             .setDescName(text.replace("#", "\n"))
                             .setDownloadUrl(downloadUrl)
